In the downloader, two rules are each written out twice. The check that a video is complete, along with everything that follows from it, exists once for a segment that has just finished and once for a resumed download. The choice of a segment's remote address exists once for the first attempt and once for the retry. The copies agree today only because they were kept in step by hand, and a change to one could leave resumed or retried downloads behaving differently. Please make each rule live in a single place, with no change in behaviour for callers, listeners or saved data.

The downloader decides in two places that a video is finished. One is right after a segment is counted and its progress reported; the other is on resume, just after completedCount is computed as segmentCount minus the size of segmentNames. Both test the same three things: the state is not STATE_IDLE, completedCount has reached segmentCount, and segmentCount is greater than 10. Both then set STATE_COMPLETED, notify the listener, shut the pool down if it exists and is still open, and remove the setting stored under videoId. The only difference I find between the copies is a space before a brace.

The address of a segment has the same problem. The loop that submits segments asks AppSettings.getSiteDownPcdn() whether the key is already a full address, and otherwise joins the protocol, the host, the video id and the key. The retry Runnable repeats that choice, and its comment says it rebuilds the URL the same way the loop in startDownloading does. A comment like that is a promise nobody enforces: if someone changes the path layout in the loop, first attempts go to the new place and retries keep going to the old one.

Neither duplicate is a bug today, because the copies agree. The cost lies in the next change. The completion rule carries a threshold, a state change, a callback, a pool shutdown and a settings removal, and forgetting any one of those in one copy gives a fault that appears only on resume or only on the last live segment. Both are awkward to reproduce by hand.

I give each rule one private method. finishIfComplete holds the whole completion step, condition included, and takes no arguments because everything it reads is a field. buildSegmentUrl takes the segment key and returns the address. I keep the condition inside finishIfComplete rather than leaving it at the call sites, since the condition is the part most likely to drift; a helper covering only the actions would leave the threshold of 10 written twice.

An alternative for the address is to hand the retry the URL that has just failed and not build it again. That is tempting, but it changes behaviour: the retry reads AppSettings when it runs, so a setting altered between the two attempts is picked up today and would no longer be. Calling buildSegmentUrl from inside run() keeps the evaluation at exactly the same moment, so I prefer that.

For completion I also consider making the helper synchronized. The live path probably already holds the downloader's lock when it gets there, which should be confirmed, but nothing near the resume check takes one. Adding it would mean the listener is called under a lock on resume where the lines around that check show none. That is a separate decision about threading, so the helper stays a plain method and each call site keeps whatever locking it has.

The order of steps inside finishIfComplete matters and I carry it over as it stands: state first, then the listener, then the pool, then AppSettings.removeSetting. A listener that asks for the state during the callback therefore still sees STATE_COMPLETED. The service that owns these downloaders branches on that value in its state handling, so it must keep getting the same single notification with the same videoId. The null test on pool stays too, as both copies have it.

Take a resumed video with segmentCount 120 and an empty segmentNames. The present lines compute completedCount as 120, pass all three tests, and move to STATE_COMPLETED. With finishIfComplete the same subtraction happens just before the call, the same tests pass, and the same four effects follow. With 30 names still pending, completedCount is 90, the comparison fails, and nothing happens either before or after.

The boundary deserves the same care. With segmentCount 10 and completedCount 10, the last test is false, so such a video never reaches STATE_COMPLETED through either path; with 11 and 11 it does. That may look odd for very short videos, but it is what both copies do, and changing it would alter what listeners receive. I keep the comparison as it is and move the explanation of the threshold into the method's own comment, where it now covers both callers.

For the address, suppose the protocol is P, the host is H, the video id is v1 and the key is output7.ts. Outside PCDN mode the present lines give P://H/v1/output7.ts on the first attempt and on the retry, given that File.separator is a slash on Android. buildSegmentUrl returns the same text for both. When getSiteDownPcdn() equals "1", both versions hand back the key untouched. An empty key outside PCDN mode yields an address ending in the slash after v1, today and afterwards; I do not try to improve on that here.

One small simplification comes with this. The loop holds its key as an Object, so it still needs String.valueOf before calling the helper. In the retry, authCode goes straight into the helper because it is already a String there, and wrapping it again adds nothing. The result could differ only for a null key in PCDN mode, and the loop's own String.valueOf already rules that out for segments. The call to downloadSegment that follows keeps its arguments exactly as they are. The retry comment about matching the loop has no purpose once both call one method, so it goes.

A test should pin the behaviour the two paths share. For completion, I would drive a resume with 11 segments and none pending and expect one STATE_COMPLETED notification, then the same with 10 segments and expect none, and repeat both counts by letting the last segment finish live. For the address, I would capture the URL requested on a first attempt and on its retry, in and out of PCDN mode, and check that each pair matches apart from any query text added per request. Nothing public changes its name or signature, so callers compile and behave as before.

@@ -245,19 +245,7 @@
                     if (listener != null) {
                         listener.onProgress(completedCount * blockSize, segmentCount *  blockSize, videoId);
                     }
-                    // A video needs more than 10 segments to reach COMPLETED here; its resume
-                    // setting is then removed and the pool is shut down.
-                    if (state != STATE_IDLE && completedCount >= segmentCount && segmentCount > 10) {
-                        state = STATE_COMPLETED;
-                        if (listener != null) {
-                            listener.onStateChanged(videoId, STATE_COMPLETED);
-                        }
-                        if(null != pool && !pool.isShutdown()) {
-                            pool.shutdown();
-                            pool.shutdownNow();
-                        }
-                        AppSettings.removeSetting(videoId);
-                    }
+                    finishIfComplete();
                 }
             }
 
@@ -280,14 +268,7 @@
                             pool.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String url;
-                                    // Rebuilds the URL from authCode, the same way the segment
-                                    // loop in startDownloading builds it.
-                                    if(AppSettings.getSiteDownPcdn().equals("1")){
-                                        url = String.valueOf(authCode);
-                                    }else {
-                                        url = AppSettings.getSiteDownProtocolAt(sourceIndex) + "://" + AppSettings.getSiteDownTypeAt(sourceIndex) + File.separator + videoId + File.separator + String.valueOf(authCode);
-                                    }
+                                    String url = buildSegmentUrl(authCode);
                                     downloadSegment(destinationDirectory, url, fileName, String.valueOf(authCode));
                                 }
                             });
@@ -313,6 +294,25 @@
         // On the success and swallowed-exception paths this is the shared flag, so another
         // thread's success can also make it true.
         return downloadFinished;
+    }
+
+    /**
+     * Moves the download to COMPLETED once every segment is done: notifies the listener, shuts the
+     * pool down and removes the video's resume setting. A video needs more than 10 segments to
+     * reach COMPLETED here, and an idle download is left as it is.
+     */
+    private void finishIfComplete() {
+        if (state != STATE_IDLE && completedCount >= segmentCount && segmentCount > 10) {
+            state = STATE_COMPLETED;
+            if (listener != null) {
+                listener.onStateChanged(videoId, STATE_COMPLETED);
+            }
+            if(null != pool && !pool.isShutdown()) {
+                pool.shutdown();
+                pool.shutdownNow();
+            }
+            AppSettings.removeSetting(videoId);
+        }
     }
 
     public DownloadListener getListener() {
@@ -453,17 +453,7 @@
 
                     // For example, "120;" followed by 30 pending pairs gives 90 completed.
                     completedCount = segmentCount - segmentNames.size();
-                    if (state != STATE_IDLE && completedCount >= segmentCount && segmentCount > 10) {
-                        state = STATE_COMPLETED;
-                        if (listener != null) {
-                            listener.onStateChanged(videoId, STATE_COMPLETED);
-                        }
-                        if(null != pool && !pool.isShutdown()){
-                            pool.shutdown();
-                            pool.shutdownNow();
-                        }
-                        AppSettings.removeSetting(videoId);
-                    }
+                    finishIfComplete();
                 }
                 else{
                     // Fresh path: output1.m3u8 is the playlist as served, and output.m3u8 will be
@@ -623,12 +613,7 @@
                     }
 
                     downloadFinished = false;
-                    final String url;
-                    if(AppSettings.getSiteDownPcdn().equals("1")){
-                        url = String.valueOf(authCode);
-                    }else {
-                        url = AppSettings.getSiteDownProtocolAt(sourceIndex) + "://" + AppSettings.getSiteDownTypeAt(sourceIndex) + File.separator + videoId + File.separator + String.valueOf(authCode);
-                    }
+                    final String url = buildSegmentUrl(String.valueOf(authCode));
 
                     // Submissions beyond the pool's capacity are discarded, and the remaining
                     // segments are submitted when afterExecute calls startDownloading again.
@@ -670,6 +655,18 @@
         executor.shutdown();
     }
 
+    /**
+     * Builds the remote address of one segment from its segmentNames key. In PCDN mode the key is
+     * already the full URL; otherwise the protocol and host chosen by sourceIndex and the video id
+     * are put in front of it.
+     */
+    private String buildSegmentUrl(String authCode) {
+        if(AppSettings.getSiteDownPcdn().equals("1")){
+            return authCode;
+        }
+        return AppSettings.getSiteDownProtocolAt(sourceIndex) + "://" + AppSettings.getSiteDownTypeAt(sourceIndex) + File.separator + videoId + File.separator + authCode;
+    }
+
     protected List<String> splitUrl(String path){
 
         List<String> result = new ArrayList<String>();
